The payment-preparation response hands every amount over as text, and the text is uneven: the total fee can arrive as 8,941.76, the balance as 22300 and the score as 81.00. Any code that compares or calculates has to deal with separators and blanks itself, and a plain parse fails on the fee. I want the response to offer its amounts, waiting time and coupon count as numbers, and the coupon flag as a boolean. A missing or unreadable number must be distinguishable from zero. The existing text values must stay exactly as they are.

The response keeps everything it receives as strings, and its own comments already warn about the consequences. The note on TotalFee says that Double.parseDouble throws NumberFormatException on the sample 8,941.76 unless the comma is removed first. The note on Balance says that parsing code cannot assume one format. So the class documents a trap for its readers and then leaves each of them to avoid it separately.

The cause is that knowledge of the wire format and the place that could use it are the same class, yet nothing connects them. The getters return the stored field, as getCoupons and getHaveCoupons do. That is right for showing a value on a screen and awkward for anything that has to compare a fee with a balance.

I do not want to change the field types or the existing getters. The payment adapter obtains this response from an event and takes the nested record through getList, and it probably puts several of the strings straight into views. The strings are probably also filled by a JSON mapper working by field name, so a numeric TotalFee field would have to survive the comma during mapping. Leaving storage alone and adding a numeric reading beside it avoids both risks.

For the type I choose BigDecimal over double. Several of these are money amounts with two decimals, and a fee of 8941.76 has no exact binary representation. The cost is that scale matters in equals: a value read from 0.00 is not equal to BigDecimal.ZERO, although compareTo returns zero for the pair. I state that in the comment on the amounts, because it is the mistake a caller is most likely to make.

Stripping every comma and parsing what remains would be the shortest route, but it accepts too much. Text such as 1,5 would quietly become 15, which is a bad way to misread a fee. I prefer a pattern that accepts either plain digits or properly grouped ones, with an optional minus sign and optional decimals. Only after the text matches is the comma dropped. The pattern uses explicit 0-9 ranges, since the meaning of the digit shorthand can differ between regex engines.

Take the sample fee. Today getTotalFee gives 8,941.76, and handing that to Double.parseDouble throws. With the new reading, totalFeeValue matches the grouped form and gives a BigDecimal of 8941.76, while the text remains 8,941.76 for display. The sample balance 22300 has no separator and no decimals, so it takes the plain-digit branch and comes out as 22300.

Now take an awkward input, an empty TotalFee. A direct parse would throw here as well. The new reading trims the text, finds that it does not match and returns null. The same happens for 1,5 and for a word. I considered returning zero, but a zero fee reads as nothing to pay, and a missing deposit would look like one that is not required. Null forces the caller to decide.

Throwing on malformed text is the other candidate, and it is what the standard parsers do. I decide against it because the values come from a server and are probably read while a payment screen is being filled, where an exception for one odd field would lose the whole screen. The raw string is still available through the getter if a caller wants to show or inspect what arrived.

The coupon count needs slightly different treatment, since it is a count and not an amount. It goes through the same reading and is then converted with intValueExact, so 1 and 1.00 both give 1. A fraction such as 1.5, or a number too large for an int, raises ArithmeticException inside the method, which is turned into null. A negative count makes no sense and is null too. Negative amounts are allowed, because a balance could plausibly go below zero.

The waiting time stays a BigDecimal and not an int. The comment on it records a bare number such as 48 with no unit in the text, and I have no ground for assuming whole numbers or for naming the unit. The method therefore returns the number alone and its field comment keeps saying that the unit is absent. CarId gets no numeric form, since it is an identifier and nobody should calculate with it.

For the flag, Boolean.parseBoolean fits well: it ignores case and treats null as false. The sample value is true, so hasCoupons gives true for it and false for anything else, including text with surrounding spaces. I do not add guesses such as 1 or yes, because nothing in the documented sample suggests them. The flag and the count also stay independent, as they are two separate values in the response.

Naming deserves some care. If some mapper serialises this class through its getters, a method beginning with get or is would appear as an extra property. I therefore name the methods totalFeeValue, couponCount and hasCoupons, which the usual getter conventions do not pick up. The pattern is a static constant, which mappers normally skip; whichever mapper the project uses should be checked once on that point.

Several comments have to move with the code. The opening description should say that the text can also be read as numbers, while still stating that nothing sums deposits or checks the balance, because that remains true. I deliberately leave such sums out: the sample gives both CarDeposit and Deposit as 5000, and it is not clear whether one already includes the other. The notes on the flag, the balance, the fee and the waiting time should each point to their reading.

A test should pin down 8,941.76, 22300, 81.00 and 0.00 as amounts, then null for an unset field, blank text, 1,5 and a word. It should check the coupon count for 1, 1.00, 1.5 and -1, and the flag for true, false and unset. It should also assert that getTotalFee still returns 8,941.76 with its comma after totalFeeValue has been called, since keeping the text intact is half of the request.

@@ -1,10 +1,14 @@
 /*
  * Holds a payment-preparation response: a message, a coupon flag and one nested record, all as
  * strings added to BaseResp. The record covers deposits, balance, score, coupon count, total fee,
- * rental fee, car id and waiting time. Values are stored exactly as set; nothing here sums
- * deposits or checks the balance.
+ * rental fee, car id and waiting time. Values are stored exactly as set and the getters return
+ * that text; hasCoupons, couponCount and the methods ending in Value read it as a boolean or a
+ * number. Nothing here sums deposits or checks the balance.
  */
 package zl.fszl.yt.cn.fs.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import zl.fszl.yt.cn.fs.net.BaseResp;
 
@@ -16,7 +20,7 @@
      */
     private String Message;
     /**
-     * A string flag such as true, not a boolean.
+     * A string flag such as true, not a boolean; hasCoupons reads it as one.
      */
     private String HaveCoupons;
     /**
@@ -44,11 +48,25 @@
         return HaveCoupons;
     }
 
+    /**
+     * True only when the flag text is true, in any case; false when it is unset or anything else.
+     */
+    public boolean hasCoupons() {
+        return Boolean.parseBoolean(HaveCoupons);
+    }
+
     public ListEntity getList() {
         return list;
     }
 
     public static class ListEntity {
+        /**
+         * Plain digits or digits grouped in threes by commas, with optional sign and decimals.
+         * Text such as 1,5 does not match, so it is never misread as 15.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
         /**
          * CarDeposit : 5000
          * PeccancyDeposit : 0.00
@@ -72,7 +90,8 @@
         private String ZMXYDeposit;//芝麻信用押金
         /**
          * Amounts mix forms: the sample gives Balance as 22300 with no decimals but Score as
-         * 81.00, so parsing code cannot assume one format.
+         * 81.00, so parsing code cannot assume one format; balanceValue and scoreValue accept
+         * both.
          */
         private String Balance;//余额
         private String Score;//积分
@@ -82,7 +101,8 @@
         private String Coupons;//优惠卷
         /**
          * Can contain a thousands separator, as in the sample 8,941.76, so Double.parseDouble on
-         * it throws NumberFormatException unless the comma is removed first.
+         * it throws NumberFormatException unless the comma is removed first. totalFeeValue
+         * handles the separator.
          */
         private String TotalFee;//费用
         private String Rental;//租车费
@@ -91,7 +111,8 @@
          */
         private String CarId;//车ID
         /**
-         * A bare number such as 48, with no unit in the text.
+         * A bare number such as 48, with no unit in the text; availuableTimeValue gives the
+         * number, still without a unit.
          */
         private String AvailuableTime;//距可用时间
 
@@ -182,5 +203,73 @@
         public String getCoupons() {
             return Coupons;
         }
+
+        /**
+         * The Value methods read the stored text as a number: 8,941.76 gives 8941.76. Each gives
+         * null when the text is unset, blank or not a number, so that a missing amount is not
+         * taken for zero. The scale follows the text, so compare with compareTo, not equals.
+         * They are not named as getters, to add no property for code that maps by getter.
+         */
+        public BigDecimal carDepositValue() {
+            return amountOf(CarDeposit);
+        }
+
+        public BigDecimal peccancyDepositValue() {
+            return amountOf(PeccancyDeposit);
+        }
+
+        public BigDecimal depositValue() {
+            return amountOf(Deposit);
+        }
+
+        public BigDecimal zmxyDepositValue() {
+            return amountOf(ZMXYDeposit);
+        }
+
+        public BigDecimal balanceValue() {
+            return amountOf(Balance);
+        }
+
+        public BigDecimal scoreValue() {
+            return amountOf(Score);
+        }
+
+        public BigDecimal totalFeeValue() {
+            return amountOf(TotalFee);
+        }
+
+        public BigDecimal rentalValue() {
+            return amountOf(Rental);
+        }
+
+        public BigDecimal availuableTimeValue() {
+            return amountOf(AvailuableTime);
+        }
+
+        /**
+         * The coupon count, or null when the text is not a whole number of zero or more.
+         */
+        public Integer couponCount() {
+            BigDecimal count = amountOf(Coupons);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
